The spinner accepts any bounds and any step without complaint. A minimum above the maximum, or a step of zero or less, leaves a field that shows values outside its own range or arrows that do nothing or run backwards. Such settings are mistakes that should fail at once, with a message giving the offending numbers, instead of producing a broken control.

Today `setMinimum`, `setMaximum` and `setIncrement` store whatever they are given. Everything else depends on those three fields being sensible. `setValue` clamps with `Math.max(minimum, Math.min(maximum, value))`, and that only means "within the range" when minimum is at most maximum. With the bounds inverted the outer `Math.max` always wins. Take a maximum of 59 and a minimum later set to 70: `setValue(30)` gives `Math.max(70, Math.min(59, 30))`, which is 70, so the field shows "70", above its own maximum, and every arrow press snaps back to it. The arrows compute `getValue() + increment` and `getValue() - increment`. An increment of 0 makes them dead. A negative one swaps their meaning. None of these states tells the caller anything went wrong.

I want the setters to refuse such input with an `IllegalArgumentException` whose message carries both numbers involved, for example "Minimum 70 is greater than the maximum 59". I considered quietly ignoring bad values, the way a native spinner does. That would hide the mistake just as today's code does. Swapping or correcting the bounds would guess at intent. A thrown exception fails where the bad call is made, which is the point of the change. Equal bounds stay allowed, since a field pinned to one value is odd but consistent. The increment must be at least 1.

One consequence is that order matters when both bounds move past each other. To raise a 0..100 range to 200..300, the maximum has to be set first. I document this on the class so the exception is not a surprise. The existing uses in the program set a maximum of 59 or 23 with the minimum at 0, set a minimum of 0, and set an increment of 5. Every one of those passes the new checks, whatever order they come in, so the windows behave exactly as before. The constructor is unaffected, because it only calls `setValue` while the defaults 0, 100 and 1 are in place.

The checks compare against the current value of the other bound only. Nothing else changes. The value shown is still not re-clamped when a bound moves, and the existing comment in `setMinimum` about that stays true. `getValue` and `setValue` keep their behaviour, and a bound that is rejected leaves the field as it was, because the throw comes before the assignment.

A test should pin down a few things. `setMinimum(70)` after `setMaximum(59)` throws, and the minimum stays 0, so `setValue(30)` still shows "30". `setMaximum(-1)` with the default minimum throws. `setIncrement(0)` and `setIncrement(-5)` both throw. `setMinimum(59)` with a maximum of 59 is accepted. Setting the maximum to 300 and then the minimum to 200 works, while the reverse order fails on the first call.

@@ -23,7 +23,9 @@
 
 /**
  * A whole number field with up and down arrows, kept between its minimum and maximum; the value is
- * shown on two digits (e.g. "08").
+ * shown on two digits (e.g. "08"). A minimum above the maximum, or an increment below 1, is refused
+ * with an IllegalArgumentException; when moving both bounds past each other, set the one that
+ * widens the range first.
  */
 public class MySpinner extends Composite {
 
@@ -110,16 +112,34 @@
 		text.setText(DateUtil.padL(v, 2));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the minimum is greater than the current maximum
+	 */
 	public void setMinimum(int minimum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than the maximum " + maximum);
+		}
 		// The value shown is not clamped again until the next setValue or arrow press.
 		this.minimum = minimum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the maximum is less than the current minimum
+	 */
 	public void setMaximum(int maximum) {
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("Maximum " + maximum + " is less than the minimum " + minimum);
+		}
 		this.maximum = maximum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the increment is less than 1
+	 */
 	public void setIncrement(int increment) {
+		if (increment < 1) {
+			throw new IllegalArgumentException("Increment " + increment + " must be at least 1");
+		}
 		this.increment = increment;
 	}
 
